The field registry only matches names exactly. Callers that read keys from loosely cased sources get no field back when a key is `USERNAME` and the field is registered as `userName`. Each such caller would need its own lower-casing, and that cannot work because the registry stores names as they are.

I want to be able to ask for a registry that ignores case, alongside the existing exact one. Two fields differing only by case must be reported as a clash in that mode. Existing callers and the default exact-match behaviour must not change.

Today `r6_2` builds, per class, an identity map from field name to `w6_2` and a sorted list of those names, and pulls in the entries of the superclass registry. `a(Class)` hands out one shared registry per class from the cache `c`. `b(String)` interns the requested name and looks it up by identity. Lookup is therefore strictly case-sensitive. `userName` and `USERNAME` are different keys, and a caller holding the second gets null.

The file already hints that a second flavour was intended. The static block creates a `ConcurrentHashMap` and throws it away. The duplicate-name message has a `%s` slot in front of "name" that is always filled with an empty string. Both are natural homes for a case-insensitive variant. I will replace the throwaway map with a real second cache, `d`, and fill the message slot with "case-insensitive " when that mode is on. A clash then reads "two fields have the same case-insensitive name <username>: ...", which explains why two distinct Java fields collided.

The choice of mode has to be made when the registry is built, not only at lookup time. The map is keyed by identity on interned strings. If names are folded to lower case before they go into the map, and folded the same way in `b`, a single identity lookup stays enough. Folding only at lookup would mean scanning the whole map with `equalsIgnoreCase`. That throws away the point of the identity map and gives no clear answer when two fields differ only by case. Folding at build time also catches that ambiguity early, through the existing uniqueness check.

The flag lives in a new final field `e`, so `b` knows whether to fold. I add an overload `a(Class, boolean)` that picks `d` or `c` and constructs with the flag. The old `a(Class)` delegates with `false`, so it keeps returning the same cached, case-sensitive registry as before. The public constructor `r6_2(Class)` also stays and delegates with `false`.

The superclass step must ask for the superclass registry in the same mode. Otherwise a case-insensitive subclass would merge mixed-case parent names into a lower-cased map, and those entries could never be found. So the recursion becomes `a(superClass, ignoreCase)`. The sorted name list then holds folded names throughout.

I fold with `toLowerCase(Locale.US)` and not the default locale. Under a Turkish default, "ID" would fold to a dotless i, and the same class would register different names on different devices. The folded string is interned explicitly because the map compares by identity. In `b` the query is folded only when `e` is set, and then interned as before, so exact-mode lookups behave exactly as they do now.

An example: take a class whose single field is registered under the name `userName`. Through `a(clazz)` nothing changes. The name list is [userName], `b("userName")` returns its `w6_2`, and `b("USERNAME")` returns null. Through `a(clazz, true)` the list is [username], and `b("USERNAME")`, `b("UserName")` and `b("username")` all return that same `w6_2`. Now take a class declaring two fields registered as `url` and `URL`. Exact mode accepts it as it does today. Case-insensitive mode throws IllegalArgumentException with "two fields have the same case-insensitive name <url>: ...", naming both fields.

Callers that iterate the name list and feed each entry back into `b` keep working in either mode. Folding an already-folded name is a no-op. Callers that build the registry from an object's class keep the exact behaviour because they use the one-argument `a`.

Tests should check these points:
- The one-argument factory and the `false` overload return the same cached instance.
- The `true` overload returns a different instance, cached separately.
- Mixed-case queries resolve only in the insensitive registry.
- Inherited fields resolve case-insensitively through a subclass.
- A class with fields differing only by case is rejected in insensitive mode, with the new message text, but still accepted in exact mode.
- `b(null)` still returns null.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,15 +22,21 @@
 
   public final List<String> b;
 
-  static {
-    new ConcurrentHashMap<>();
+  /** Whether names are matched without regard to case. */
+  public final boolean e;
+
+  /** A cache of class to case-insensitive registry. */
+  public static final ConcurrentHashMap<Class<?>, r6_2> d = new ConcurrentHashMap<>();
+
+  public static r6_2 a(Class<?> clazz) {
+    return a(clazz, false);
   }
 
-  public static r6_2 a(Class<?> clazz) {
-    ConcurrentHashMap<Class<?>, r6_2> cache = c;
+  public static r6_2 a(Class<?> clazz, boolean ignoreCase) {
+    ConcurrentHashMap<Class<?>, r6_2> cache = ignoreCase ? d : c;
     r6_2 fieldRegistry = cache.get(clazz);
     if (fieldRegistry == null) {
-      r6_2 created = new r6_2(clazz);
+      r6_2 created = new r6_2(clazz, ignoreCase);
       r6_2 previous = cache.putIfAbsent(clazz, created);
       if (previous == null) {
         return created;
@@ -40,7 +47,12 @@
   }
 
   public r6_2(Class<?> clazz) {
+    this(clazz, false);
+  }
+
+  public r6_2(Class<?> clazz, boolean ignoreCase) {
     clazz.toString();
+    e = ignoreCase;
     TreeSet<String> sortedNames = new TreeSet<String>(new wg_2(2));
 
     for (final Field field : clazz.getDeclaredFields()) {
@@ -51,10 +63,19 @@
       }
       {
         String name = fieldInfo.c;
+        if (ignoreCase) {
+          name = name.toLowerCase(Locale.US).intern();
+        }
 
         w6_2 preexisting = a.get(name);
         boolean unique = (preexisting == null);
-        Object[] objArr = new Object[] {"", name, field, preexisting == null ? null : preexisting.a};
+        Object[] objArr =
+            new Object[] {
+              ignoreCase ? "case-insensitive " : "",
+              name,
+              field,
+              preexisting == null ? null : preexisting.a
+            };
         if (!unique) {
           throw new IllegalArgumentException(
               ue_2.r("two fields have the same %sname <%s>: %s and %s", objArr));
@@ -65,7 +86,7 @@
     }
     Class<?> superClass = clazz.getSuperclass();
     if (superClass != null) {
-      r6_2 superRegistry = r6_2.a(superClass);
+      r6_2 superRegistry = r6_2.a(superClass, ignoreCase);
       sortedNames.addAll(superRegistry.b);
       for (Map.Entry<String, w6_2> superField : superRegistry.a.entrySet()) {
         String name = superField.getKey();
@@ -81,8 +102,12 @@
   }
 
   public final w6_2 b(String name) {
-    // Names are keyed by identity, so look them up by their interned form.
+    // Names are keyed by identity, so look them up by their interned form,
+    // lower-cased first when this registry ignores case.
     if (name != null) {
+      if (e) {
+        name = name.toLowerCase(Locale.US);
+      }
       name = name.intern();
     }
     return a.get(name);
